Every list on the home screen is tested for its empty placeholder, but nothing checks that the placeholder goes away again. In each empty-data test the server's rows are cleared or removed for good, so no test shows that a reconnect after an empty reply brings back the surveys, the profile surveys or the rewards. That is the normal way a panellist's first survey or first reward arrives. If a screen stayed stuck on its empty view, the tests would not notice. Each of the three lists needs coverage for going from empty back to showing the server's rows after the connection goes off and on.

The class already covers the empty views from one side only. In noSurveysShowTheNoRecordViewWhoseButtonOpensProfiling the ordinary surveys are dropped with removeIf before signing in, and they never come back. In noCompletedSurveysShowTheEmptyRewardsView the completed list is cleared outright. The profiling empty view is reached only by deleting the single profile survey through the dialog, which also deletes it on the server. In all three cases the removed rows are gone for the rest of the test. So the only transitions pinned down run from full to empty, or from full through a failure back to full. None runs from empty to full.

That gap matters because the empty-to-full path is a separate branch in each fragment. An empty reply swaps the RecyclerView for a placeholder: the no-record view with the tell-more button for surveys, the no_profiling_surveys text for profiling, and the no_reward text with rewards_detail hidden for rewards. A later reply with rows has to undo all of that. It has to make the list visible again, drop or hide the placeholder, and for rewards bring the detail panel with the total back. A fragment that only sets visibility on the failure and empty branches would pass every current test and still leave a newcomer staring at "no surveys" after the server gets some.

The obstacle is practical. To put rows back on the server, a test needs the row objects. The tests never build survey or completed-survey objects themselves. They only remove from server.panellist(PANELLIST).surveys and .completed, and I do not want them to start constructing server records field by field. The natural answer is to keep the removed objects and add them back. But a local holding them needs the element type written out, and the file never names that type. It only touches elements through lambdas such as survey -> !survey.isProfileSurvey.

So I want a small generic helper. It takes a List<T> and a Predicate<? super T>, collects the matching elements into a new list in their current order, removes them from the source with removeIf, and returns a Runnable that calls addAll with the kept elements. The caller only holds a Runnable, so no element type appears in the test. Type inference still gives the lambda its element type, so survey.isProfileSurvey keeps compiling. Using removeIf with the same predicate removes exactly the elements that matched. removeAll would go through equals and could take out rows that merely compare equal. The helper needs java.util.function.Predicate imported. Collectors is already imported for names().

I considered making the helper clear the list and hand back a copy instead, or giving each test its own local copy. Both either lose the filtering that the survey and profiling cases need or repeat the same three lines in every test. One helper with a predicate covers all three cases. Taking everything is simply a predicate that always returns true, and that empties the list just as clear() did.

For surveys I want a new test, not a change to the existing no-record test. That test goes on to tap tell-more and check the profiling screen with the server still holding only the profile survey, and that path should stay as it is. The new test takes the ordinary surveys out and signs in. It waits, with the same null-safe idleUntil condition the existing test uses, until the tell-more button is shown, and checks the progress dialog is gone. Then it runs the restore action and flips the connection off and on. The existing no-record test already relies on that flip causing a refetch, since its comment says the reconnect must bring the no-record view back.

One trap sits in the list helper here. list() waits until the child count equals the adapter's item count. Straight after the flip, the adapter may still be the empty one, where zero equals zero, so names() would pass at once with an empty list. The new tests therefore first wait on the RecyclerView's adapter being non-null and reporting the expected count. The null check guards the case where the empty branch never set an adapter. Only after that do they read names.

For the survey case the values work out like this. The seeded account has three surveys, two ordinary and one profile. Taking out the ordinary ones leaves one on the server, so the first fetch yields no ordinary rows and the tell-more button is shown. The restore action appends the two taken surveys in their original order, so the server holds three again. After the reconnect the list should have two rows. Their names should be Mobile phone usage then Travel preferences. That is the same order the existing tests imply, since row 0 is Mobile phone usage and deleting it leaves Travel preferences. The recycler must be VISIBLE, and tell-more must be absent or not shown. I accept either because the no-record view may be detached or just hidden.

Profiling gets its own new test of the same shape with the opposite predicate, survey -> survey.isProfileSurvey. That leaves two ordinary surveys and no profile survey. Opening the profiling drawer item should show the no_profiling_surveys text with recycle_view_profiling GONE and no progress dialog. After the restore and the flip, the list must hold exactly Household profile and be VISIBLE, and the server must be back at three surveys. I leave out any check that the placeholder text has vanished from screen(home). That helper probably collects only shown texts, but the visibility of the list is the firmer signal and does not depend on how screen treats hidden views.

For rewards I extend noCompletedSurveysShowTheEmptyRewardsView instead of adding a separate test, because its setup is already exactly the empty start I need. Its first half keeps every current check. The first rewards fetch still comes back empty, the no_reward text still appears, and rewards_detail is still GONE. Then the two completed surveys go back and the connection flips. The list must reach two rows, rewards_detail must be VISIBLE again, and the screen texts must include Breakfast foods, $ 15, Streaming services, $ 40 and the total 55. Those are the same values the main rewards test checks after the first fetch, except the currency name INR, so the recovered screen has to match a fresh one. Under the present lines this test ends at the GONE check. With the new lines, a fragment that forgot to show the detail panel again would fail at the VISIBLE check.

The class comment at the top says the tests cover the empty placeholders and that server data changes before signing in or between fetches. It does not mention recovery from an empty reply or how rows get put back, so I extend it to say both. No existing assertion is removed or loosened. The rewards empty test keeps its name and its original checks, and everything else stays as it is.

Some assumptions are worth naming. The server's per-panellist lists are mutable, which the existing removeIf, remove(0) and clear() calls already depend on. The fragments probably fetch again on every reconnect regardless of what the last reply held. Appending the restored rows at the end matters only for order within each list. The ordinary surveys keep their relative order, so the expected names are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Signs in as the seeded panellist and checks the home screen's survey, profiling and rewards
- * lists against the server's data. It covers their empty placeholders, the no-internet view,
- * delete confirmation, and recovery after the connection goes off and on. The list helper waits
+ * lists against the server's data. It covers their empty placeholders, how each placeholder gives
+ * way to its list once the server has rows again, the no-internet view, delete confirmation, and
+ * recovery after the connection goes off and on. The list helper waits
  * until a RecyclerView has laid out a view for every adapter row, so rows can then be read or
  * tapped. Tests change server data through server.panellist, either before signing in or between
- * fetches. A failed fetch is forced by calling onFailure with an IOException on a new callback
+ * fetches. Rows taken out with takeOut before signing in can be put back between fetches by
+ * running the action it returns. A failed fetch is forced by calling onFailure with an IOException on a new callback
  * built from the fragment's own fields. A setOnline(false) then setOnline(true) pair is then
  * expected to trigger a fresh fetch.
  */
@@ -38,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -93,6 +96,19 @@
         idleUntil(() -> screen(home).contains(text));
     }
 
+    /**
+     * Removes the matching elements from a server-side list and returns an action that puts them
+     * back, in their old order, at the end of that list. Tests use it to start from an empty reply
+     * and later give the server its rows again without building any themselves.
+     */
+    private static <T> Runnable takeOut(List<T> from, Predicate<? super T> which) {
+        List<T> taken = from.stream().filter(which).collect(Collectors.toList());
+        // removeIf with the same predicate drops exactly the taken elements, not others that only
+        // compare equal to them.
+        from.removeIf(which);
+        return () -> from.addAll(taken);
+    }
+
     @Test
     public void surveyListShowsTheOrdinarySurveysWithRewardAndAge() throws Exception {
         HomeActivity home = signIn(PANELLIST, "secret1");
@@ -131,6 +147,28 @@
         assertTrue(home.currentFragment instanceof ProfilingFragment);
         assertTrue(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_profiling).isChecked());
         assertEquals(List.of("Household profile"), names(home, R.id.recycle_view_profiling));
+    }
+
+    @Test
+    public void surveysThatReachTheServerAfterAnEmptyReplyReplaceTheNoRecordViewOnReconnect() throws Exception {
+        // Only the profile survey stays on the server, so the first survey fetch comes back empty.
+        Runnable restore = takeOut(server.panellist(PANELLIST).surveys, survey -> !survey.isProfileSurvey);
+        HomeActivity home = signIn(PANELLIST, "secret1");
+        idleUntil(() -> home.findViewById(R.id.button_tell_more) != null && home.findViewById(R.id.button_tell_more).isShown());
+        assertFalse(home.progressDialog.isShowing());
+
+        // The two ordinary surveys return to the server; a reconnect must fetch them and swap the
+        // no-record view for the list.
+        restore.run();
+        setOnline(false);
+        setOnline(true);
+        RecyclerView list = home.findViewById(R.id.recycle_view_surveys);
+        // The empty adapter would satisfy list() at once, so the new row count is awaited first.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("Mobile phone usage", "Travel preferences"), names(home, R.id.recycle_view_surveys));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(home.findViewById(R.id.button_tell_more) == null || !home.findViewById(R.id.button_tell_more).isShown());
+        assertFalse(home.progressDialog.isShowing());
     }
 
     @Test
@@ -226,6 +264,27 @@
     }
 
     @Test
+    public void profileSurveysThatReachTheServerAfterAnEmptyReplyReplaceTheEmptyViewOnReconnect() throws Exception {
+        // Only the two ordinary surveys stay on the server, so the first profiling fetch is empty.
+        Runnable restore = takeOut(server.panellist(PANELLIST).surveys, survey -> survey.isProfileSurvey);
+        HomeActivity home = signIn(PANELLIST, "secret1");
+        openDrawerItem(home, R.id.nav_profiling);
+        waitForPlaceholder(home, R.string.no_profiling_surveys);
+        assertEquals(View.GONE, home.findViewById(R.id.recycle_view_profiling).getVisibility());
+        assertFalse(home.progressDialog.isShowing());
+
+        // The profile survey returns to the server; a reconnect must show it in a visible list.
+        restore.run();
+        setOnline(false);
+        setOnline(true);
+        RecyclerView list = home.findViewById(R.id.recycle_view_profiling);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Household profile"), names(home, R.id.recycle_view_profiling));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3, server.panellist(PANELLIST).surveys.size());
+    }
+
+    @Test
     public void rewardsShowTheCompletedSurveysTheirTotalAndTheCurrency() throws Exception {
         HomeActivity home = signIn(PANELLIST, "secret1");
         openDrawerItem(home, R.id.nav_reward);
@@ -258,12 +317,23 @@
 
     @Test
     public void noCompletedSurveysShowTheEmptyRewardsView() throws Exception {
-        // Clearing the completed list before signing in makes the first rewards fetch come back
-        // empty.
-        server.panellist(PANELLIST).completed.clear();
+        // Taking every completed survey off the server before signing in makes the first rewards
+        // fetch come back empty.
+        Runnable restore = takeOut(server.panellist(PANELLIST).completed, done -> true);
         HomeActivity home = signIn(PANELLIST, "secret1");
         openDrawerItem(home, R.id.nav_reward);
         waitForPlaceholder(home, R.string.no_reward);
         assertEquals(View.GONE, home.findViewById(R.id.rewards_detail).getVisibility());
+
+        // Once both completed surveys are back, a reconnect must show them together with the
+        // detail panel and the total 55 (15 + 40), as a fresh fetch does.
+        restore.run();
+        setOnline(false);
+        setOnline(true);
+        RecyclerView list = home.findViewById(R.id.recycle_view_rewards);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rewards_detail).getVisibility());
+        List<String> shown = screen(home);
+        assertTrue(shown.toString(), shown.containsAll(List.of("Breakfast foods", "$ 15", "Streaming services", "$ 40", "55")));
     }
 }
